The empty-favorites screen can replace the navigation root more than once. Each change notification starts another favorites check on top of the ones already running. Every check that sees a non-empty list calls for a new root with the favorites screen. As a result, one added song can rebuild the navigation chain several times. Later emissions keep doing the same after the user has already moved on.

The screen should switch to the favorites screen exactly once, when songs first appear. A repeated check should replace the previous one rather than add to it. Nothing from this check should still be listening on the database when it is closed.

Today `checkFavoriteSongs` subscribes to `karaokeDatabase.getFavoriteSongs()` on the main thread and hands the resulting subscription to `disposeOnDestroy`. The success callback calls `router.newRootScreen(new Screens.FavoriteScreen())` whenever the received list is not empty. The constructor calls this method once. `onFavoriteSongsChanged` calls it again every time the songs interactor reports a change.

The first weakness is that nothing ever ends an earlier check when a new one starts. Each call to `checkFavoriteSongs` adds one more subscription to whatever `disposeOnDestroy` collects. All of them stay alive until the presenter is destroyed. If `getFavoriteSongs` is a stream that emits again whenever the table changes, which is probably the case for a favorites query, every one of those subscriptions reacts to every later change. Even if it only emits once per subscription, a change event and the constructor's check can both deliver a non-empty list.

The second weakness is that the success callback has no memory of having already navigated. `newRootScreen` is not a harmless repeat. It clears the navigation chain and puts a fresh favorites screen at the root. Calling it twice in quick succession throws away the screen the first call just created and builds another one. Any further emission after the user has moved on does it again while the old presenter is still alive.

A concrete case shows the effect. The constructor starts check one. The user then adds a song from elsewhere, so the interactor fires `onFavoriteSongsChanged` and starts check two. If the query then emits a list with one song to both subscribers, the current code calls `newRootScreen` twice. If the user adds a second song before this presenter goes away, a third change event starts check three. Now three live subscriptions each see a list of two and each navigate. Under the new code the first non-empty list sets a flag, ends the running check and navigates once. The later emissions and change events find the flag set and do nothing.

The fix rests on two pieces of state in the presenter. The first is a `Disposable` field holding the one favorites check that is currently running. Starting a check first disposes whatever that field holds, so at most one listener is ever attached to the query. The second is a boolean recording that the favorites screen has been made root. Once it is set, both `checkFavoriteSongs` and the navigation step return early. This screen exists only to wait for the first favorite song, so there is nothing useful left for it to do after that.

The code also suggests another route: keep using `disposeOnDestroy` and just add the flag. That would stop the duplicate navigation but still leave a growing pile of live subscriptions on the database. Every change event would keep adding one and none would end before destruction. I take the favorites check out of `disposeOnDestroy` and manage its single `Disposable` myself. Otherwise a replaced check would stay referenced by the collection even after I dispose it. Because of that, `onDestroy` must now dispose the field explicitly, since the base class no longer knows about it.

The order in `onDestroy` matters. The database is closed at the end of that method, so the favorites check has to be disposed before `karaokeDatabase.close()` runs. Otherwise a late emission or error could reach a closed database. I place the disposal right after `super.onDestroy()` and before the interactor unsubscriptions, and update the comment there so it mentions the check as well as the listener registrations.

I move the navigation into a small private method that sets the flag, ends the running check and then calls `newRootScreen`. The callback stays short. The method also checks the flag itself, so a second emission already queued on the main thread cannot navigate again. Disposing the subscription from inside its own success callback is allowed in RxJava. The observer simply stops receiving further items.

There is one timing edge case. Because of `observeOn(AndroidSchedulers.mainThread())`, the callback is posted to the main looper and normally runs after `subscribe` has returned and the field has been assigned. If a callback somehow ran before that assignment, the dispose inside the navigation step would miss the new subscription. The flag would still block any second navigation, and `onDestroy` would still dispose the stored subscription. So the worst case is a subscription that lives until destruction but can never navigate.

The error path does not change. It still prints the stack trace and reports it to `FirebaseCrash`. After an error the subscription is terminated, and the field keeps a reference to an already-disposed `Disposable`. The disposal helper checks `isDisposed()` before calling `dispose()` and clears the field afterwards, so calling it on a terminated or null check is harmless. A later `onFavoriteSongsChanged` can still start a fresh check after an error, because the flag is only set on successful navigation.

Several other parts of the presenter are left alone. `onFirstViewAttach` still loads only the purchase state. Its comment that the favorites check already started in the constructor remains true. The purchase check, the billing callbacks and `onButtonProClicked` are not part of this problem. The constructor still assigns the router before the first check, which the new navigation method relies on just as the old callback did.

I also need to correct the comments that describe the old behaviour. The callback comment currently says any song at all makes `FavoriteScreen` the new root and replaces the chain. That stays true for the first non-empty list, but it now happens once. The comment in `onFavoriteSongsChanged` says it repeats the check with a new subscription. It should say that the new check replaces the previous one and that it does nothing once the favorites screen is open.

The fragment keeps creating the presenter with the parent's router and calling `onBackPressed` and `onButtonProClicked`. None of those signatures change. The only new code needed from outside the file is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses through `AndroidSchedulers`.

A test should fake `getFavoriteSongs` with a subject and a mock router. It should pin down five behaviours:

- Emitting an empty list never navigates.
- Emitting a non-empty list navigates exactly once.
- Emitting further non-empty lists afterwards does not navigate again.
- Calling `onFavoriteSongsChanged` several times before any emission leaves only one observer on the subject.
- After `onDestroy` the subject has no observers, and closing the database happens after that.

@@ -11,6 +11,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,18 @@
     private final Router router;
 
     /**
+     * The favorites check that is currently running. Only one is kept at a time, so a repeated
+     * check replaces the previous one instead of attaching another listener to the database.
+     */
+    private Disposable favoriteSongsDisposable;
+
+    /**
+     * Set once FavoriteScreen has been made the new root, so that later emissions or change events
+     * do not replace the navigation chain again.
+     */
+    private boolean favoriteScreenOpened;
+
+    /**
      * The router is assigned before checkFavoriteSongs because the subscription's success callback
      * navigates with it. The injected fields must also already be set when this body runs.
      */
@@ -58,20 +71,42 @@
     }
 
     private void checkFavoriteSongs() {
-        disposeOnDestroy(karaokeDatabase.getFavoriteSongs()
+        if (favoriteScreenOpened) {
+            return;
+        }
+        disposeFavoriteSongsCheck();
+        favoriteSongsDisposable = karaokeDatabase.getFavoriteSongs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                            // An empty list leaves this screen in place. Any song at all, even a
-                            // list of one, makes FavoriteScreen the new root and replaces the
-                            // whole navigation chain.
+                            // An empty list leaves this screen in place. The first non-empty list,
+                            // even a list of one, makes FavoriteScreen the new root once and
+                            // replaces the whole navigation chain.
                             if (!items.isEmpty()) {
-                                router.newRootScreen(new Screens.FavoriteScreen());
+                                openFavoriteScreen();
                             }
                         },
                         error -> {
                             error.printStackTrace();
                             FirebaseCrash.report(error);
-                        }));
+                        });
+    }
+
+    private void openFavoriteScreen() {
+        if (favoriteScreenOpened) {
+            return;
+        }
+        favoriteScreenOpened = true;
+        // Nothing is left to wait for on this screen, so the running check is ended before
+        // navigating.
+        disposeFavoriteSongsCheck();
+        router.newRootScreen(new Screens.FavoriteScreen());
+    }
+
+    private void disposeFavoriteSongsCheck() {
+        if (favoriteSongsDisposable != null && !favoriteSongsDisposable.isDisposed()) {
+            favoriteSongsDisposable.dispose();
+        }
+        favoriteSongsDisposable = null;
     }
     @Override
     protected void onFirstViewAttach() {
@@ -120,9 +155,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener registrations made in the constructor, then closes the injected
-        // database.
+        // Ends the running favorites check and removes the listener registrations made in the
+        // constructor, then closes the injected database.
         super.onDestroy();
+        disposeFavoriteSongsCheck();
         songsInteractor.unsubscribe(this);
         billingInteractor.unsubscribe(this);
         karaokeDatabase.close();
@@ -130,8 +166,8 @@
 
     @Override
     public void onFavoriteSongsChanged() {
-        // Repeats the favorites check with a new subscription. If songs now exist, this screen is
-        // replaced by FavoriteScreen.
+        // Repeats the favorites check, replacing the previous subscription. If songs now exist,
+        // this screen is replaced by FavoriteScreen. Once that has happened, nothing is done.
         checkFavoriteSongs();
     }
 }
